The page constructor tests only ever copy the default SMS container, because the copy helper is hard-wired to that type. So only SMS containers are exercised for export and import. The wrong-type refusal is checked by importing straight into the shared default VOUCHER container. If that refusal ever broke, the test would overwrite a default container and assert nothing about it. Tests should be able to copy the default container of any type. The wrong-type check should run against a throwaway copy that is shown to be untouched, and a VOUCHER archive should round-trip too.

Every test in this class but `defaultContainerIsCreatedFromItsPageAndListed` starts from `cloneOfDefault`. The helper looks up `containers.findDefault(PageContainerType.SMS)` and records the ids that `findByType(PageContainerType.SMS)` returns. It then posts to the clone action and takes the one SMS id that was not there before as the copy, renaming it through `updateName`. Each of those tests works on its own copy and never on a default container. The exception is the cross-type import check in `exportedContainerImportsIntoOneOfTheSameType`.

That test exports an SMS copy, imports it into a second SMS copy, and then wants to show that the same archive is refused for a container of another type. No helper makes a copy of another type, so it fetches `containers.findDefault(PageContainerType.VOUCHER)` and posts the import straight to that default's id. It only checks that the answer contains "Загружаемый шаблон другого типа". Nothing is asserted about the target afterwards.

This matters in a concrete case. If the type check were broken, the import would succeed and the default VOUCHER container would take the exported name "screen-export". That default lives for the whole shared context, so other tests calling `findDefault(PageContainerType.VOUCHER)` would work against damaged data. Even a response body that matched the message while the import went ahead anyway would go unnoticed. The refusal check is weaker than it looks, and it puts shared state at risk.

The second gap is coverage. Only SMS archives are ever exported. Whether a VOUCHER container's export starts with pagecontainer.json, imports into another VOUCHER container, and is refused by an SMS one is not checked at all. The type check is symmetric by intent, and a test that crosses the types only one way pins down only half of it.

Both gaps come from one cause: the copy helper has the type fixed inside it. What I want is for the helper to take the container type as an option. The existing two-argument form stays and delegates with `PageContainerType.SMS`, so the five tests that call it today keep their exact behaviour and need no change. A three-argument overload takes the type. It uses that type for `findDefault` and for both `findByType` calls, which snapshot the ids before the clone and find the new one after it.

I prefer an overload over changing every caller to pass SMS. Most tests really do mean "a copy of the default SMS container", and spelling that out at each call site adds noise without saying anything new. I also considered writing a separate VOUCHER-only helper. That would duplicate the find-new-id-then-rename logic, which is the subtle part of the helper, and the duplicate could drift. One parameterised body keeps that logic in one place.

The way the new copy is found needs care. The filter has to look among containers of the requested type. Suppose the clone of a VOUCHER default produced a VOUCHER copy while the helper still searched SMS: `findFirst().get()` would throw `NoSuchElementException` with a confusing trace. With the type passed through, a clone that produced no container of that type still fails at that point, which is the intended failure. I adjust the comment there so it speaks of a container of the type rather than an SMS container. The class comment at the top also says the helper copies the default SMS container, which would now be false, so I reword it to say the type is SMS unless a test names another.

In the existing export test, the refusal target becomes `cloneOfDefault(s, PageContainerType.VOUCHER, "screen-voucher")` instead of the default VOUCHER container. The same archive is posted with that copy's id and the same message is expected. The test then also reads the copy back through `containers.find` and asserts its name is still "screen-voucher". Today the example gives a matching message and no check of the target. With the new lines, a broken refusal that went ahead would show up as a name of "screen-export" against the expected "screen-voucher". The assertion reads only the stored name, which the helper already relies on, so it needs nothing new from the managers. The test's javadoc said the archive is refused "for a VOUCHER one"; I reword it to say a VOUCHER copy, which keeps its name.

The new test mirrors the SMS round trip for VOUCHER. It clones the default VOUCHER container as "voucher-export" and exports it, expecting 200. It reads the first zip entry and expects pagecontainer.json, as the SMS test does. It then clones a second VOUCHER copy, "voucher-import", and imports the archive into it. Afterwards that copy should carry the name "voucher-export" under its own id and have a page stored under its page name. Finally it clones an ordinary SMS copy, "voucher-refused", and posts the same archive there. It expects the wrong-type message and checks that the SMS copy is still named "voucher-refused". That gives the type check in the other direction, with the same untouched-target check.

For the VOUCHER copy to be made at all, the clone action has to work on a VOUCHER container the same way it does on SMS. It takes only the container id in its path, so that is probably type-independent. The default VOUCHER container already exists, because the current test calls `getId()` on it. The export and import actions also take ids only, and they are probably generic too. If any of them is not, the new test fails where it should rather than passing by accident.

I leave out any assertion on a type getter of `PageContainer`. The file never calls one, and I do not want to rely on an accessor I have not seen used here. That the copy has the right type is already implied: the helper only finds it via `findByType` of the requested type.

Names stay distinct across tests: "screen-voucher", "voucher-export", "voucher-import", "voucher-refused". The tests share one context, so distinct names help tell what went wrong. The checks rest on ids, though, so a clash would not break them. The archive names and the expected message texts are copied from the existing SMS test unchanged, so a change to the message is caught by both tests alike.

Nothing else in the class changes. The edit, file and range tests keep calling the two-argument helper and get the same SMS copies. No assertion is dropped or loosened. The one substitution, a VOUCHER copy for the VOUCHER default as the refusal target, keeps the same expected message and adds a check after it.

@@ -2,10 +2,10 @@
  * Exercises the page constructor through MockMvc and real HTTP with an admin login. It covers
  * default containers, copies made by the clone action, editing inside an edit session, uploaded
  * files, zip export and import, and byte ranges on served files. cloneOfDefault gives each test
- * its own copy of the default SMS container: it finds the copy as the one id that was not there
- * before the clone, then renames it. The tests check the stored containers and pages through the
- * two managers. Saves are expected to answer with the thumbnail message, and the page is already
- * stored by then.
+ * its own copy of the default container of a type, SMS unless a test names another: it finds the
+ * copy as the one id of that type that was not there before the clone, then renames it. The tests
+ * check the stored containers and pages through the two managers. Saves are expected to answer
+ * with the thumbnail message, and the page is already stored by then.
  */
 package com.pelvora.wnam.screens;
 
@@ -62,12 +62,20 @@
 
     /** A copy of the default SMS container, made through the clone action. */
     private PageContainer cloneOfDefault(MockHttpSession s, String name) throws Exception {
-        PageContainer def = containers.findDefault(PageContainerType.SMS);
-        Set<String> before = containers.findByType(PageContainerType.SMS).stream().map(PageContainer::getId).collect(Collectors.toSet());
+        return cloneOfDefault(s, PageContainerType.SMS, name);
+    }
+
+    /**
+     * A copy of the default container of the given type, made through the clone action. The copy is
+     * looked for among the containers of that type only.
+     */
+    private PageContainer cloneOfDefault(MockHttpSession s, PageContainerType type, String name) throws Exception {
+        PageContainer def = containers.findDefault(type);
+        Set<String> before = containers.findByType(type).stream().map(PageContainer::getId).collect(Collectors.toSet());
         mvc.perform(post("/wnam/pageconstructor/" + def.getId() + "/clone").session(s)).andExpect(status().isOk());
-        // findFirst().get() throws if the clone added no SMS container, so the test fails at this
-        // point.
-        PageContainer copy = containers.findByType(PageContainerType.SMS).stream().filter(c -> !before.contains(c.getId())).findFirst().get();
+        // findFirst().get() throws if the clone added no container of the type, so the test fails at
+        // this point.
+        PageContainer copy = containers.findByType(type).stream().filter(c -> !before.contains(c.getId())).findFirst().get();
         mvc.perform(post("/wnam/pageconstructor/" + copy.getId() + "/updateName").session(s).param("value", name)).andExpect(status().isOk());
         // Reloaded so that the returned object carries the new name.
         return containers.find(copy.getId());
@@ -184,7 +192,7 @@
 
     /**
      * The export is a zip that starts with pagecontainer.json. It imports into another SMS
-     * container and is refused for a VOUCHER one or under a .txt name.
+     * container and is refused for a VOUCHER copy, which keeps its name, or under a .txt name.
      */
     @Test
     void exportedContainerImportsIntoOneOfTheSameType() throws Exception {
@@ -207,13 +215,46 @@
         assertEquals("screen-export", imported.getName());
         assertNotNull(pages.find(dst.getId(), imported.getPageName()));
 
-        // The default VOUCHER container has a different type, so the same archive is refused.
-        PageContainer other = containers.findDefault(PageContainerType.VOUCHER);
+        // A copy of the default VOUCHER container has a different type, so the same archive is
+        // refused; the copy, not the shared default, is the target.
+        PageContainer other = cloneOfDefault(s, PageContainerType.VOUCHER, "screen-voucher");
         mvc.perform(multipart("/wnam/pageconstructor/import").file(new MockMultipartFile("importFile", "x.zip", "application/zip", zip))
                 .param("containerId", other.getId()).session(s)).andExpect(content().string(containsString("Загружаемый шаблон другого типа")));
+        // The refused import leaves the target as it was.
+        assertEquals("screen-voucher", containers.find(other.getId()).getName());
         // The same bytes under a .txt name are refused by the extension.
         mvc.perform(multipart("/wnam/pageconstructor/import").file(new MockMultipartFile("importFile", "x.txt", "text/plain", zip))
                 .param("containerId", dst.getId()).session(s)).andExpect(content().string("Неверное расширение файла"));
+    }
+
+    /**
+     * The same round trip for a VOUCHER copy: its export imports into another VOUCHER copy and is
+     * refused by an SMS copy, which keeps its own name.
+     */
+    @Test
+    void voucherExportImportsIntoAVoucherCopyOnly() throws Exception {
+        MockHttpSession s = login("admin", "admin");
+        PageContainer src = cloneOfDefault(s, PageContainerType.VOUCHER, "voucher-export");
+        byte[] zip = mvc.perform(get("/wnam/pageconstructor/export/" + src.getId()).session(s)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        // As for SMS, the archive must begin with pagecontainer.json.
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        assertEquals("pagecontainer.json", in.getNextEntry().getName());
+
+        // A second VOUCHER copy takes the archive under its own id.
+        PageContainer dst = cloneOfDefault(s, PageContainerType.VOUCHER, "voucher-import");
+        mvc.perform(multipart("/wnam/pageconstructor/import").file(new MockMultipartFile("importFile", "x.zip", "application/zip", zip))
+                .param("containerId", dst.getId()).session(s)).andExpect(status().isOk());
+        PageContainer imported = containers.find(dst.getId());
+        assertEquals("voucher-export", imported.getName());
+        assertNotNull(pages.find(dst.getId(), imported.getPageName()));
+
+        // An SMS copy has a different type, so the VOUCHER archive is refused and the copy keeps
+        // its name.
+        PageContainer sms = cloneOfDefault(s, "voucher-refused");
+        mvc.perform(multipart("/wnam/pageconstructor/import").file(new MockMultipartFile("importFile", "x.zip", "application/zip", zip))
+                .param("containerId", sms.getId()).session(s)).andExpect(content().string(containsString("Загружаемый шаблон другого типа")));
+        assertEquals("voucher-refused", containers.find(sms.getId()).getName());
     }
 
     /**
